On the approval screen the tab headings can disagree with the list below them. If I submit the type filter while on any tab but the first, the lists are rebuilt and the pager drops back to the first one, yet the highlighted title and the indicator line stay on the tab I was using. Tapping a heading several tabs away also leaves the line frozen until the last stretch, when it snaps across. Rebuilding the lists should leave me on the tab I was reading, and title, line and page should always agree, including while scrolling.

The tab strip on this screen has three visible parts: the pager page, the coloured title and the indicator line. Today each is kept by its own piece of code. The pager knows its current item, onPageSelected colours the title and copies the position into currentIndex, and onPageScrolled works out the line's margin from currentIndex together with the position it is given. That holds only while every page change announces itself through onPageSelected.

A rebuild breaks that assumption. The method that fills mFragmentList ends by giving mPager a new adapter and then calling setCurrentItem(0). In the support library, replacing an adapter puts the pager back on its first page without reporting a selection. The setCurrentItem(0) that follows asks for the page it is already on, so it reports nothing either. The comment above initDatas says the submit button runs this rebuild, so it happens in ordinary use and not only at start-up.

Take a user on the received tab, position 3, on a screen 1080 pixels wide. After the rebuild the pager shows page 0, but currentIndex is still 3 and the received title keeps its wuse37 colour. When the pager lays itself out it reports position 0 with offset 0. The loop in onPageScrolled finds i equal to 3, but position is neither 3 nor 2, so no branch matches and the margin stays at 648. The user sees the all list under a heading that says received.

The same loop explains the frozen line on long jumps. It only recognises two situations: the scroll position equals currentIndex, or it is one below it. When a heading is tapped, the pager reports the new selection as the animation starts, so currentIndex is already the target while the page is still far away. Going from tab 0 to tab 4 at width 1080, position 0 with offset 0.5 matches nothing and the margin stays 0, and position 2 with offset 0.5 also leaves it at 0. Only at position 3 does a branch apply, and there offset 0.25 gives 702, so the line leaps across most of the screen.

The two matching branches are really one formula. With position equal to currentIndex the margin is the offset plus the index, in tab widths. With position one below, minus one plus the offset plus the index comes to the same sum written from the other side. So the margin is position plus offset, times the width of a tab, and currentIndex adds nothing except the cases where it fails to match. I drop it and compute the margin directly in placeTabLine. The long jump then gives 108 at position 0 with offset 0.5, 540 at position 2 with offset 0.5, and still 702 at position 3 with offset 0.25.

I take the tab width as the integer screenWidth divided by the number of tabs, because that is the width the line itself gets now and the resting margins use it too. On widths that do not divide by five the present code mixes an exact fifth for the moving part with the truncated fifth for the resting part. At 768 pixels, position 1 with offset 0.9 gives 291 when currentIndex is 1 and 290 when it is 2. The new formula gives 290 either way. A pixel of difference in mid-swipe is invisible, and at rest the margin is exactly what it is today, 612 on the last tab at that width.

For the rebuild, I read mPager.getCurrentItem() before the adapter is replaced and go back to that page afterwards. At start-up there is no adapter yet and the pager answers 0, so the screen still opens on the first tab. I pass false for the smooth scroll, since sliding across freshly built lists to reach the place where the user already was would only be a distraction.

An easier repair would be to leave the pager on page 0 and simply reset currentIndex and the title colours there. That would make the strip honest, but it would still throw the user out of the list they were filtering, which is the more irritating half of the problem. Keeping the page costs one local variable, so I see no reason to settle for less.

The title needs one more step. Returning to page 3 after the swap does report a selection, because the pager had just gone back to 0, but returning to page 0 does not, and on the very first build the listener is only attached a few lines later. I therefore call highlightTab directly after setCurrentItem. It may run twice for the same page, which is harmless because it only sets text colours.

Once the strip follows the pager, the way it is written becomes the next weakness. Five headings and five titles are separate fields, and the order of the tabs is repeated in the click cases and again in the colour cases. Nothing ties those orders together. I replace them with two id tables in pager order, TAB_LAYOUT_IDS and TAB_TITLE_IDS, and an array of title views. The lookup in initView, the tap handling and the colouring all index the same tables, and the number of tabs comes from the table length instead of a bare 5.

I considered a small class per tab holding heading, title and fragment together. The fragments are rebuilt while the headings are not, so such an object would mix two lifetimes, and two parallel arrays declared next to each other are easier to read here. For taps I keep the activity as the listener and check the id table before the switch, so the remaining cases, starting with cancle_view, are reached as before. Attaching a separate listener to each heading would also work, but it would split click handling between two styles for no gain.

Resuming deserves a look as well. initTabLineWidth now reads the display width and lets placeTabLine set both the width and the margin for the pager's current item. Previously a resume with a different screen width would have given the line a new width while its margin stayed in the old measure until the next scroll. Before the first resume screenWidth is 0, so an early call would give a line of no width, but the resume corrects both values together.

What I cannot settle from this code alone is how the tab fragments and AppFragmentAdapter react to being rebuilt while a later page is current. The offscreen limit of five should keep all five pages built, so landing on page 3 is probably no different from tapping it, but that still has to be checked on a device. No caller is affected: IntentEntity starts ApprovalActivity with a plain Intent, and that keeps opening the first tab.

A test should pin the agreement, not the arithmetic alone. From each of the five tabs, running the submit action should leave getCurrentItem unchanged, exactly one title in wuse37 at that position, and the line's left margin equal to the position times the tab width. A second test can call onPageScrolled directly with position 0 and offset 0.5 after selecting tab 4 and expect half a tab width, where the present code leaves the margin untouched. A fresh start should show the first tab highlighted with a margin of 0.

@@ -67,22 +67,38 @@
 @SuppressLint("HandlerLeak")
 public class ApprovalActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, ScreenTermTabView.onScreenTabCick, AdapterView.OnItemClickListener {
 
-    private TextView mTabAllTv, mTabPendingTv, mTabLssuedTv, mTabReceivedTv, mTabCopyWorkTv; // 头部标题
-    private LinearLayout mTabAllLl, mTabPendingLl, mTabLssuedLl, mTabReceivedLl, mTabCopyWorkLl; // 头部标题
+    /**
+     * Tappable tab headings in pager order: the index in this table is the page the heading opens,
+     * and its length is the number of tabs.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.approval_all_linear,
+            R.id.approval_pending_linear,
+            R.id.approval_lssued_linear,
+            R.id.approval_received_linear,
+            R.id.approval_copywork_linear
+    };
+    /**
+     * Title text of each heading, in the same order as TAB_LAYOUT_IDS.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.id.approval_all,
+            R.id.approval_pending,
+            R.id.approval_lssued,
+            R.id.approval_received,
+            R.id.approval_copywork
+    };
+
+    private TextView[] mTabTitles; // 头部标题
     private ImageView mTabLineIv; // 头部横线
     private ViewPager mPager; // tab页面
     private AppFragmentAdapter mFragmentAdapter;
     private List<Fragment> mFragmentList;
     /**
-     * Filled by initTabLineWidth on every resume and read by onPageScrolled to place the indicator
-     * line, so it stays 0 until the first onResume.
+     * Filled by initTabLineWidth on every resume and read by placeTabLine to size and place the
+     * indicator line, so it stays 0 until the first onResume.
      */
     private int screenWidth; // 获得屏幕宽度
-    /**
-     * Written by onPageSelected and read by onPageScrolled to decide which tab the indicator line
-     * is leaving.
-     */
-    private int currentIndex;// 当前页面
 
     /**
      * Second pager, separate from mPager, that shows the grid pages built in setMobileContent.
@@ -310,8 +326,8 @@
     }
 
     /**
-     * Starts an empty grid model list and rebuilds the five list tabs; the submit button also runs
-     * it.
+     * Starts an empty grid model list and rebuilds the five list tabs, staying on the tab that is
+     * open; the submit button also runs it.
      */
     private void initDatas() {
         modelList = new ArrayList<>();
@@ -320,25 +336,14 @@
     }
 
     private void initView() {
-        mTabAllLl = (LinearLayout) findViewById(R.id.approval_all_linear);
-        mTabPendingLl = (LinearLayout) findViewById(R.id.approval_pending_linear);
-        mTabLssuedLl = (LinearLayout) findViewById(R.id.approval_lssued_linear);
-        mTabReceivedLl = (LinearLayout) findViewById(R.id.approval_received_linear);
-        mTabCopyWorkLl = (LinearLayout) findViewById(R.id.approval_copywork_linear);
-
-        mTabAllTv = (TextView) findViewById(R.id.approval_all);
-        mTabPendingTv = (TextView) findViewById(R.id.approval_pending);
-        mTabLssuedTv = (TextView) findViewById(R.id.approval_lssued);
-        mTabReceivedTv = (TextView) findViewById(R.id.approval_received);
-        mTabCopyWorkTv = (TextView) findViewById(R.id.approval_copywork);
         mTabLineIv = (ImageView) findViewById(R.id.approval_tabline);
         mPager = (ViewPager) findViewById(R.id.approval_tab_viewpage);
 
-        mTabAllLl.setOnClickListener(this);
-        mTabPendingLl.setOnClickListener(this);
-        mTabLssuedLl.setOnClickListener(this);
-        mTabReceivedLl.setOnClickListener(this);
-        mTabCopyWorkLl.setOnClickListener(this);
+        mTabTitles = new TextView[TAB_TITLE_IDS.length];
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            mTabTitles[i] = (TextView) findViewById(TAB_TITLE_IDS[i]);
+            findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+        }
     }
 
     // 初始化fragment
@@ -360,9 +365,15 @@
         mFragmentList.add(mApprovalReceivedFragment);
         mFragmentList.add(mApprovalCopyWorkFragment);
 
+        // Read before the swap, because a new adapter puts the pager back on its first page. On
+        // the first call there is no adapter yet and this is 0.
+        int page = mPager.getCurrentItem();
         mFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPager.setAdapter(mFragmentAdapter);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(page, false);
+        // The pager reports no selection when it is already on the page, so the title is coloured
+        // here as well.
+        highlightTab(page);
         // With a limit of five, none of the five tab fragments is destroyed while the user moves
         // between tabs.
         mPager.setOffscreenPageLimit(5);
@@ -511,22 +522,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a tab heading opens the page with the same index.
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (v.getId() == TAB_LAYOUT_IDS[i]) {
+                mPager.setCurrentItem(i);
+                return;
+            }
+        }
+
         switch (v.getId()) {
-            case R.id.approval_all_linear:
-                mPager.setCurrentItem(0);
-                break;
-            case R.id.approval_pending_linear:
-                mPager.setCurrentItem(1);
-                break;
-            case R.id.approval_lssued_linear:
-                mPager.setCurrentItem(2);
-                break;
-            case R.id.approval_received_linear:
-                mPager.setCurrentItem(3);
-                break;
-            case R.id.approval_copywork_linear:
-                mPager.setCurrentItem(4);
-                break;
             case R.id.cancle_view:
                 gridRela.setVisibility(View.GONE);
                 break;
@@ -729,23 +733,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Places the indicator line at a fifth of the screen width per tab. With screenWidth 1080,
-        // currentIndex 1, position 1 and offset 0.5, the margin is 0.5*216+216=324.
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        for (int i = 0; i < 5; i++) // 滑动距离
-        {
-            if (currentIndex == i && position == i) {
-                param.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-                break;
-            } else if (currentIndex == i && position == i - 1) {
-                param.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-                break;
-            }
-        }
-
-        // Applies the margin even when no branch matched, which keeps the line where it was.
-        mTabLineIv.setLayoutParams(param);
-
+        // The line follows the reported scroll position alone, so it also moves steadily when a
+        // tap crosses several tabs.
+        placeTabLine(position, positionOffset);
     }
 
     @Override
@@ -754,28 +744,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Turns every title back to the normal colour first, so that only the selected tab is
-        // highlighted.
-        resetTextView(); // 清除Tab的标签状态
-        switch (position) {
-            case 0:
-                mTabAllTv.setTextColor(getResources().getColor(R.color.wuse37));
-                break;
-            case 1:
-                mTabPendingTv.setTextColor(getResources().getColor(R.color.wuse37));
-                break;
-            case 2:
-                mTabLssuedTv.setTextColor(getResources().getColor(R.color.wuse37));
-                break;
-            case 3:
-                mTabReceivedTv.setTextColor(getResources().getColor(R.color.wuse37));
-                break;
-            case 4:
-                mTabCopyWorkTv.setTextColor(getResources().getColor(R.color.wuse37));
-                break;
-        }
-        // Stored after recolouring, so the next scroll measures from the newly selected tab.
-        currentIndex = position;
+        highlightTab(position);
     }
 
     private void initTabLineWidth() {
@@ -785,18 +754,35 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
 
+        // The margin depends on the width too, so the line is placed again under the open tab.
+        placeTabLine(mPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Sizes the indicator line to one tab, since the tabs share the screen equally, and moves it
+     * to the given scroll position. With screenWidth 1080, position 1 and offset 0.5, the width is
+     * 216 and the margin is 1.5*216=324.
+     */
+    private void placeTabLine(int position, float positionOffset) {
+        int tabWidth = screenWidth / TAB_LAYOUT_IDS.length;
+
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        // One tab's width, since the five tabs share the screen equally.
-        param.width = screenWidth / 5;
+        param.width = tabWidth;
+        param.leftMargin = (int) ((position + positionOffset) * tabWidth); // 滑动距离
         mTabLineIv.setLayoutParams(param);
     }
 
-    private void resetTextView() {
-        mTabAllTv.setTextColor(getResources().getColor(R.color.wuse40));
-        mTabPendingTv.setTextColor(getResources().getColor(R.color.wuse40));
-        mTabLssuedTv.setTextColor(getResources().getColor(R.color.wuse40));
-        mTabReceivedTv.setTextColor(getResources().getColor(R.color.wuse40));
-        mTabCopyWorkTv.setTextColor(getResources().getColor(R.color.wuse40));
+    /**
+     * Colours the title at the given position as selected and every other title as normal.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (i == position) {
+                mTabTitles[i].setTextColor(getResources().getColor(R.color.wuse37));
+            } else {
+                mTabTitles[i].setTextColor(getResources().getColor(R.color.wuse40));
+            }
+        }
     }
 
     /**
